Brand rows in the search results leave an empty gap where the logo belongs when a brand comes without an image address. The row then looks broken and is harder to pick out while scanning. Such rows should show the first letter of the brand name, in upper case, in the logo's place. Names must stay aligned, and brands that have an image address must look as they do now.

PopulateBrandsData hands model.imgUrl straight to GlideImage without checking it. The modifier reserves 120 by 44 dp whatever the address is, so a brand whose imgUrl is null or empty still takes up the logo slot, but Glide has nothing to load into it. The contentDescription is empty as well, so nothing marks the gap. The user probably sees a blank area followed by the name, which looks like a logo that failed to load.

The row already has what it needs for a stand-in, because the name is force-unwrapped a few lines further down. I will therefore branch on the address: a usable one goes to GlideImage with the same arguments as today, and a missing one draws a light grey Box with the brand's initial centred in it. Dropping the slot for these brands would be simpler, but their names would then start further left than those of their neighbours. A bundled placeholder picture would keep the alignment but look the same for every brand, while a letter still helps to tell rows apart.

The Box takes the same size and padding as the logo, with the background applied after the padding. The grey area is therefore 100 by 40 dp inside the 120 by 44 dp slot, and the name keeps its starting position. I test with isNullOrBlank rather than isNullOrEmpty, because an address made only of spaces cannot load either. The name is trimmed before its first character is taken, so a leading space does not produce an empty tile. For example, a brand named " north" with a null imgUrl passes null to GlideImage today; with the new branch it shows "N" on grey. A brand named "north" with a non-blank imgUrl still reaches GlideImage with that same address.

Some limits remain. A name that is empty or only spaces gives a grey tile without a letter, which is acceptable because there is nothing to show. A null name still throws NullPointerException during composition, as it does now, since the initial uses the same force-unwrap as the name text. An address that is present but fails to load is not covered, because the check looks only at the value and not at the outcome of the request. A screen reader may also announce the letter before the name; that is a small repetition I can accept.

The function's signature does not change, so callers need no adjustment, but its KDoc promises a Glide-loaded logo in every row and has to mention the initial. Box needs an import. A Compose test should pin down that null, empty and blank addresses each show the upper-case initial, that a leading space in the name is skipped, and that a non-blank address shows no initial.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,8 +55,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * Draws one brand row: a Glide-loaded logo in a 120x44 dp box, the brand name as clickable text,
- * and a divider below the row. The click saves the name to recent search history, then calls
+ * Draws one brand row: a Glide-loaded logo in a 120x44 dp box, or the brand's initial in a box of
+ * the same size when there is no image address, then the brand name as clickable text, and a
+ * divider below the row. The click saves the name to recent search history, then calls
  * runSearch with the name and id. The id is only unwrapped inside the click handler, so a null id
  * throws NullPointerException on tap, not while drawing.
  */
@@ -78,16 +80,33 @@
             .padding(start = 10.dp, top = 30.dp, end = 0.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // imgUrl goes to GlideImage without a null or empty check; the empty contentDescription
-        // gives the logo no accessibility label.
+        // Both branches fill the same slot, so names line up whether or not a brand has a logo.
+        // The empty contentDescription gives the logo no accessibility label.
         val imageUri = model.imgUrl
-        GlideImage(
-            model = imageUri,
-            contentDescription = "",
-            modifier = Modifier
-                .size(width = 120.dp, height = 44.dp)
-                .padding(start = 5.dp, end = 15.dp, top = 2.dp, bottom = 2.dp),
-        )
+        val logoModifier = Modifier
+            .size(width = 120.dp, height = 44.dp)
+            .padding(start = 5.dp, end = 15.dp, top = 2.dp, bottom = 2.dp)
+        if (!imageUri.isNullOrBlank()) {
+            GlideImage(
+                model = imageUri,
+                contentDescription = "",
+                modifier = logoModifier,
+            )
+        } else {
+            // Without an image address the brand's initial stands in for the logo.
+            Box(
+                modifier = logoModifier.background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = model.name!!.trim().take(1).uppercase(),
+                    color = Color.Black,
+                    fontFamily = fontFamily,
+                    fontWeight = FontWeight.Normal,
+                    style = TextStyle(fontSize = 22.sp)
+                )
+            }
+        }
         // The name is force-unwrapped while drawing, so a brand item with a null name throws
         // NullPointerException and breaks the whole list rather than being skipped.
         val annotatedName = AnnotatedString(model.name!!)
